The freight picker keeps stale state when the user goes through it a second time. Tapping confirm restarts at the province list, but the header still shows the old province and city names in the highlight colour, and the city and area rows stay open. Also, if the freight request for an area fails and the user taps another area, the new area name is glued onto the old one, so the address in the AddressPrice event reads like "A>B>CD". Restarting should give a clean header, and each area pick should give "province>city>area".

The dialog tracks the pick in a few fields. areaType holds the level, the three header TextViews show the chosen names, and address grows with each tap. The province branch sets address to the name plus ">". The city branch appends its name plus ">". The area branch then runs address = address + data.area_name. It also leaves areaType at 3, so further area taps keep landing in that branch. When the freight reply has a code other than 200, the dialog shows the message and stays on the area list, which invites the user to try another area.

That retry is where the address goes wrong. Pick province "A", city "B" and area "C" and address becomes "A>B>C". If the reply for C is not 200 and the user taps "D", the present line makes address "A>B>CD". If that request succeeds, "A>B>CD" is what gets posted in AddressPrice to whoever shows the chosen address. The area part has to replace the previous area, not extend it.

The cleanest way is to keep the "province>city>" prefix in its own field, cityAddress, set in the city branch. The area branch then builds address as cityAddress + data.area_name. With the same taps, C gives "A>B>C" and D gives "A>B>D". I could instead cut address back at its last ">", but area names might contain that character, and a stored prefix is simpler to reason about. The public address field keeps the format its comment describes.

The second weakness is the confirm button. Its case sets areaType = 1 and reloads the province list, and the comment there already admits that the header texts and row visibility are not reset. So after one full pick, confirm shows provinces in the list while the header still shows "A" and "B" in main_color. The city and area rows stay visible, and the province row's second child stays hidden. The user sees a header that claims a choice the picker has just dropped.

I move the restart into one private method, resetPicker, and call it from confirm in place of the bare areaType = 1. It puts areaType back to 1 and clears address, cityAddress and freight_id. It restores the header texts and colours. It makes visible again the second child of the province and city rows, which the taps hid, and hides the city and area rows again. The province tap makes express_city visible and the city tap makes express_area visible, so both rows probably start hidden in the layout. That should still be checked against the layout. I leave dismiss alone, because its comment says areaType is reset only on confirm, and confirm is the path that reopens the list.

To restore the header I need the original texts and colours. The layout defines them, and hard-coding strings here would duplicate the layout. So right after setContentView I read provinceTv, cityTv and areaTv with getText and read the two colours with getCurrentTextColor. The constructor already uses the bound expresslist straight after setContentView, so the bound views are ready at that point. areaTv's colour is never changed by the taps, so only its text needs restoring. Clearing freight_id matters little, since a new city tap overwrites it before any area request, but a restart should not leave a value from an abandoned pick. address goes back to null, its value before any tap.

The outward behaviour stays the same otherwise. The request order, the data sent in ChangeFrightAsyPost, the toast on failure and the 200 path that posts AddressPrice and dismisses are all untouched. Callers only build the dialog with a context and a member id, and that constructor signature stays the same.

A test should pin down two things. Picking A, B and C, getting a non-200 reply and then picking D should post "A>B>D" on success. After a full pick, tapping confirm should show the layout's header texts and colours again, with the city and area rows hidden and the province row's second child visible. Picking a new province, city and area after that should build a fresh address with no leftover from the first round.

@@ -86,10 +86,29 @@
      * picked.
      */
     private String freight_id = "";
+    /**
+     * cityAddress holds "province>city>" once a city is picked, so each area tap builds address
+     * from it instead of appending to the previously tapped area.
+     */
+    private String cityAddress = "";
+    /**
+     * Header texts and colours as the layout sets them, used to put the header back when the
+     * picker restarts.
+     */
+    private CharSequence provinceHint;
+    private CharSequence cityHint;
+    private CharSequence areaHint;
+    private int provinceHintColor;
+    private int cityHintColor;
 
     public FrightDialog(Context context, final String shop_id) {
         super(context);
         setContentView(R.layout.dialog_good_fright);
+        provinceHint = provinceTv.getText();
+        cityHint = cityTv.getText();
+        areaHint = areaTv.getText();
+        provinceHintColor = provinceTv.getCurrentTextColor();
+        cityHintColor = cityTv.getCurrentTextColor();
         addressAdapter = new ExpressAddressAdapter(context, new ExpressAddressAdapter.AddressItemClick() {
             @Override
             public void onItemClick(AreaDataItem data) {
@@ -115,7 +134,8 @@
                     express_city.getChildAt(1).setVisibility(View.GONE);
                     express_area.setVisibility(View.VISIBLE);
                     areaAreaExpressListGet.area_id = data.area_id;
-                    address = address + data.area_name + ">";
+                    cityAddress = address + data.area_name + ">";
+                    address = cityAddress;
                     areaAreaExpressListGet.execute(getContext(), true);
                 } else if (areaType == 3) {
                     // Area tap: areaType stays 3, so every further area tap sends another freight
@@ -125,7 +145,7 @@
                     changeFright.freight_id = freight_id;
                     changeFright.execute(getContext(), true);
                     areaTv.setText(data.area_name);
-                    address = address + data.area_name;
+                    address = cityAddress + data.area_name;
                 }
             }
         });
@@ -183,15 +203,36 @@
         switch (view.getId()) {
             case R.id.good_fright_confirm:
                 expressChoose.setVisibility(View.VISIBLE);
-                // Resetting areaType to 1 makes the next item tap count as a province. The header
-                // texts and row visibility set by earlier taps are not reset here.
-                areaType = 1;
+                // Restart at the province level with a clean header, so the next item tap counts
+                // as a province and no earlier choice is shown or reused.
+                resetPicker();
                 areaProvinceExpressListGet.execute(getContext());
                 break;
             case R.id.good_fright_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Puts the picker back at the province level: restores the header texts and colours captured
+     * at construction, shows the header arrows again, hides the city and area rows and clears the
+     * address and freight_id chosen before.
+     */
+    private void resetPicker() {
+        areaType = 1;
+        address = null;
+        cityAddress = "";
+        freight_id = "";
+        provinceTv.setText(provinceHint);
+        provinceTv.setTextColor(provinceHintColor);
+        cityTv.setText(cityHint);
+        cityTv.setTextColor(cityHintColor);
+        areaTv.setText(areaHint);
+        express_province.getChildAt(1).setVisibility(View.VISIBLE);
+        express_city.getChildAt(1).setVisibility(View.VISIBLE);
+        express_city.setVisibility(View.GONE);
+        express_area.setVisibility(View.GONE);
     }
 
     @Override
